The methods that answer intercepted requests and console messages for the courseware page are harder to read than what they do. They set locals to null as placeholders, fill them in several levels deep, then test them again to learn which branch ran. The rule for when a cached script gets deleted is split across nested conditions, so it is easy to misread. Make each outcome readable where it is decided. Behaviour must stay exactly as it is: the same responses, headers and returned files, the same deletions, and the same fallback to the network.

The three places I care about share one habit. A local is declared with null or left unassigned, some nested branches may fill it, and a later condition inspects it to work out what happened. Nothing is wrong with the results. The cost is that a reader has to carry the possible states of each variable to the end of the block before knowing what any single case returns.

In the interception code, both response and inputStream begin as null. The try block opens the file, the catch prints the stack trace and carries on, and an inputStream != null test then stands in for "the open succeeded". The response placeholder is never read while null, so it does no work at all. The failure case is really decided in the catch, and that is where it should end: print the trace as today, then return null so the WebView fetches the resource itself.

The tempting shortcut there is to pull the response construction into the try and return from inside it. I don't want that. Today only opening the stream is guarded, while building the WebResourceResponse and setting its headers happen after the catch. Moving them in would silently widen what gets swallowed. Declaring inputStream without a value and returning from the catch keeps the guarded region the same, and the compiler then checks that the stream is assigned before use. The comment saying the stream stays null becomes untrue, so it needs new wording.

The console handler is the worst of the three. An outer File file is set to localFile in one branch and to null in the other, purely so that one exists check can follow. Inside, the delete rule is spread over two nested ifs, and the second asks again whether the level is ERROR although the outer condition has already half answered that. The actual rule is short: an error, from a source without .html in it, with a local file found, deletes that file.

I can say that directly. One boolean, isError, holds the level comparison. If the message is not an error and AppConfig.isPulish is true, the method returns null at once, which is the exact negation of the present condition. After that there is a single localFile, one combined condition for the delete, and the exists check. The outer file variable then has no purpose and goes away.

Take an ERROR message on a publish build whose source is an http URL ending in main.js, with a copy on disk. Now, the outer condition holds, localFile is that copy, the .html test lets it through, the copy is deleted, and the exists check fails if the delete worked, so no file is returned. Afterwards, isError is true, the early return is skipped, the combined condition holds, the copy is deleted and the same exists check fails. If the source ends in index.html instead, neither form deletes anything and both return the existing file.

For a WARNING on a publish build, the present code goes to the else branch, sets file to null and drops past the final check without returning a file. The new form returns null before any lookup. No lookup happens in either case, so nothing is touched on disk. On a non-publish build the same WARNING still looks up and returns the local file, and it never deletes, because isError is false.

The file lookup has a milder version of the problem. When the plain path finds nothing, a query local is read only to be compared with null, and the second lookup sits one level deeper than it needs to. Joining the two tests as localFile == null && uri.getQuery() != null keeps the order, since the query is still consulted only after the plain path fails. For a URL with the query v=2 and no plain match, makePathWithQuery is called in both forms; with no query it is called in neither. The log line for a query hit keeps its condition and text.

I'm leaving the rest of that lookup method alone. Its own null check on uri and its try wrapper could be turned inside out too, but that would mostly re-indent lines whose meaning is already clear. The signatures stay put as well: CourseWareWebView passes the result of onConsoleMessage straight back to its own caller, so which file comes back, or null, has to be the same for every message.

Tests should pin the outcomes rather than the shape. For console messages that means an error from a script, an error from an HTML page, and a non-error on publish and non-publish builds, checking both the returned file and whether the copy survives. For interception, a file that exists but cannot be opened should yield null, and a readable one should yield a response carrying the configured headers. For lookup, a resource stored only under its query-derived path should still be found.

@@ -81,20 +81,18 @@
                 // unknown extension; the encoding is passed as an empty string.
                 String extension = MimeTypeMap.getFileExtensionFromUrl(pathStr.toLowerCase());
                 String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                WebResourceResponse response = null;
-                WrapInputStream inputStream = null;
+                WrapInputStream inputStream;
                 try {
-                    // If the file cannot be opened, the stream stays null and the request falls
-                    // through to the network.
+                    // If the file cannot be opened, null is returned from the catch below and the
+                    // WebView fetches from the network.
                     inputStream = new WrapInputStream(view.getContext(), new FileInputStream(file));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return null;
                 }
-                if (inputStream != null) {
-                    response = new WebResourceResponse(mimeType, "", inputStream);
-                    response.setResponseHeaders(header);
-                    return response;
-                }
+                WebResourceResponse response = new WebResourceResponse(mimeType, "", inputStream);
+                response.setResponseHeaders(header);
+                return response;
             }
         }
 
@@ -109,7 +107,6 @@
         if (consoleMessage == null) {
             return null;
         }
-        File file;
         try {
             if (TextUtils.isEmpty(consoleMessage.sourceId())) {
                 return null;
@@ -117,23 +114,18 @@
             if (!consoleMessage.sourceId().startsWith("http")) {
                 return null;
             }
-            if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR || !AppConfig.isPulish) {
-                Uri uri = Uri.parse(consoleMessage.sourceId());
-                File localFile = getLocalFile(uri);
-                if (!consoleMessage.sourceId().contains(".html")) {
-                    // A script error from a non-HTML source deletes its cached copy, so the exists
-                    // check below then returns null and the next load can fetch it from the
-                    // network.
-                    if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR && localFile != null) {
-                        localFile.delete();
-                    }
-                }
-                file = localFile;
-            } else {
-                file = null;
+            boolean isError = consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR;
+            if (!isError && AppConfig.isPulish) {
+                return null;
             }
-            if (file != null && file.exists()) {
-                return file;
+            File localFile = getLocalFile(Uri.parse(consoleMessage.sourceId()));
+            // A script error from a non-HTML source deletes its cached copy, so the exists check
+            // below then returns null and the next load can fetch it from the network.
+            if (isError && !consoleMessage.sourceId().contains(".html") && localFile != null) {
+                localFile.delete();
+            }
+            if (localFile != null && localFile.exists()) {
+                return localFile;
             }
         } catch (Exception e) {
 
@@ -148,14 +140,11 @@
                 String path = uri.getPath();
                 localFile = getFileByPath(path);
                 // The query-based path is tried only when the plain path finds nothing.
-                if (localFile == null) {
-                    String query = uri.getQuery();
-                    if (query != null) {
-                        String makePath = DownloadFiler.makePathWithQuery(uri);
-                        localFile = getFileByPath(makePath);
-                        if (localFile != null && localFile.exists()) {
-                            XesLog.dt(TAG, "命中了带query的资源拦截" + localFile.getPath());
-                        }
+                if (localFile == null && uri.getQuery() != null) {
+                    String makePath = DownloadFiler.makePathWithQuery(uri);
+                    localFile = getFileByPath(makePath);
+                    if (localFile != null && localFile.exists()) {
+                        XesLog.dt(TAG, "命中了带query的资源拦截" + localFile.getPath());
                     }
                 }
             } catch (Exception e) {
